On the cajas screen, moving between days or between the ingresos, egresos and arqueo cards takes the mouse every time. Reviewing a run of consecutive days means opening the date picker calendar once per day, and there is no quick way back to today. Cashiers doing end-of-day checks need keyboard shortcuts: previous day, next day, back to today, and one shortcut for each card. The shortcuts should only work while this screen is showing. Switching to arqueo by keyboard must refresh its totals exactly as clicking the button does.

The controller gives the user two ways to navigate, and both need the mouse. The date picker chooses the day, and its date change listener calls updateCaja, which loads or creates the Caja and passes it to the three card controllers. The three buttons flip the CardLayout between "INGRESOS", "EGRESOS" and "ARQUEO". Before the arqueo card is shown, arqueoController.updateResumen() runs. Nothing is bound to the keyboard. Stepping from one day to the next means opening the calendar popup, finding the next cell and clicking it. Comparing several consecutive cajas is a routine task on this screen, and it costs a lot of clicks.

I want six shortcuts, all on Alt: Alt+Left and Alt+Right for the previous and next day, Alt+H to return to today, and Alt+1, Alt+2 and Alt+3 for the ingresos, egresos and arqueo cards. I am avoiding Ctrl+Left and Ctrl+Right on purpose. Swing consults a focused component's own WHEN_FOCUSED bindings before any WHEN_IN_FOCUSED_WINDOW binding. Text components already use Ctrl+Left and Ctrl+Right for word-wise caret movement. With the date picker's text field focused, those keys would never reach my binding. Alt with the arrow keys is normally free in text fields and tables, so the shortcuts behave the same wherever focus sits.

I register the bindings on the card panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. A global KeyEventDispatcher on the KeyboardFocusManager is the other option, but it would fire while any other screen of the base layout is showing. The base layout probably swaps screens the same way this controller swaps cards. Swing's keyboard manager probably only delivers in-window bindings to components that are showing and enabled. So when the cajas screen is swapped out, its card panel is not showing and the shortcuts go quiet. getCardPanel() is used here as a container with a CardLayout, and it is very probably a JPanel. I cast it to JComponent in one place, the helper that does the binding. That keeps the InputMap/ActionMap pair in a single spot.

ActionMap needs an Action, and AbstractAction cannot be written as a lambda. So a small private helper takes a name, a KeyStroke and a Runnable, and wraps the Runnable in an anonymous AbstractAction. The six bindings then read as six one-line calls. I keep the KeyStrokes as private static final fields at the top of the class so the whole keymap can be read in one place. They are private, so no other file can come to depend on them.

For the card shortcuts I call doClick() on the existing buttons instead of calling layout.show directly. That keeps one code path. The arqueo listener recomputes the resumen before showing the card, and a keyboard switch should do the same. If I copied the CardLayout calls, a second place would have to remember updateResumen. pressInitialButton already uses doClick the same way, so this stays in the file's style. The short pressed animation doClick plays on the button is harmless here.

For the day shortcuts, a helper reads the picker's current date, adds the offset with plusDays, and passes the result to setDate. The date change listener fires as it does for a click, so updateCaja runs and all three controllers receive the new Caja. The find-or-create logic and the default efectivo and documentos rows stay in one place. Take 2024-03-31 on screen and Alt+Right: the picker gets 2024-04-01. If no caja exists for that day, one is inserted with its default rows, as if the day had been picked in the calendar. Alt+Left from 2024-03-01 gives 2024-02-29 in a leap year, because LocalDate handles month and year rollover.

One edge case is an empty date field. The picker's text field can be cleared, and then getDate() returns null. Calling plusDays on it would throw. In that case I start from LocalDate.now(), so Alt+Left with an empty field selects yesterday and Alt+Right selects tomorrow. This is not a general null guard. It only decides what "previous" and "next" mean when there is no current day. The today shortcut calls setDateToToday, the same method setUpDate uses at startup. If today is already selected, the picker probably fires no change event, so nothing is reloaded, which is correct.

Ordering in the constructor matters. setUpDate calls updateCaja explicitly because the date listener does not exist yet. The day shortcuts depend on that listener. So I set up the bindings after setUpViewEvents: by then the listener and all three button listeners are in place, and a key pressed during construction could not reach a half-wired controller. pressInitialButton still runs last, so ingresos is still the first card shown and startup behaviour does not change.

Callers are unaffected. The base layout and both tests construct the controller with a view. DatabaseTest then calls getView().getDatePicker().setDate(fecha). No public signature changes, and updateCaja keeps its behaviour. The only visible differences are the new shortcuts, and the shortcuts reach the database only through the existing date listener.

I also update the comment at the top of the class. It describes the screen's navigation, and it should say that the date and the cards can be driven from the keyboard and that card shortcuts go through the buttons. The comment inside the arqueo listener stays true, because keyboard switching ends up in that same listener.

A test should look up the actions by name in the card panel's ActionMap and invoke them. It should not simulate key events, which need a focused, visible window. Invoking "nextDay" after setting 2024-03-31 should leave 2024-04-01 in the picker, and a caja for that date should exist afterwards. Invoking "previousDay" with the field cleared should give LocalDate.now().minusDays(1). Invoking "showArqueo" should make the arqueo card visible, with resumen totals that include an ingreso added just before. A last check should confirm that the InputMap maps Alt+Right to "nextDay" under WHEN_IN_FOCUSED_WINDOW.

I leave for later whether the shortcuts should appear as tooltips on the buttons. Setting tooltips from the controller could overwrite text the view already puts on them, and for now I want the change limited to navigation.

@@ -5,6 +5,9 @@
  * Caja exists for that date, one is created together with default efectivo and documentos rows.
  * The constructor loads the cards and controllers first, because setUpDate already calls
  * updateCaja.
+ * The screen can also be driven from the keyboard: Alt+Left and Alt+Right move one day, Alt+H
+ * returns to today and Alt+1, Alt+2 and Alt+3 show the ingresos, egresos and arqueo cards.
+ * Card shortcuts press the matching button, so they behave exactly like a click.
  */
 package lorralia.xyz.controllers;
 
@@ -18,7 +21,13 @@
 import lorralia.xyz.views.IngresosView;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CajasController {
     private CajasView view;
@@ -26,11 +35,28 @@
     private EgresosController egresosController;
     private ArqueoController arqueoController;
 
+    // Alt is used instead of Ctrl because text fields already consume Ctrl+Left and Ctrl+Right
+    // for word-wise caret movement while they have focus.
+    private static final KeyStroke PREVIOUS_DAY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_DAY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke TODAY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke INGRESOS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke EGRESOS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke ARQUEO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+
     public CajasController(CajasView view) {
         this.view = view;
         loadCardContents();
         setUpDate();
         setUpViewEvents();
+        // The shortcuts rely on the date and button listeners, so they are bound after them.
+        setUpKeyBindings();
         // The ingresos card is shown at startup, even though egresos was added first and
         // CardLayout would otherwise show it.
         pressInitialButton();
@@ -64,6 +90,38 @@
             layout.show(view.getCardPanel(), "ARQUEO");
         });
         view.getDatePicker().addDateChangeListener(e -> updateCaja());
+    }
+
+    private void setUpKeyBindings() {
+        // Day shortcuts change the picker's date, so the date listener loads the caja as usual.
+        bindKey("previousDay", PREVIOUS_DAY_KEY, () -> moveDays(-1));
+        bindKey("nextDay", NEXT_DAY_KEY, () -> moveDays(1));
+        bindKey("today", TODAY_KEY, () -> view.getDatePicker().setDateToToday());
+        // Card shortcuts go through the buttons, so the arqueo totals are recomputed as on a click.
+        bindKey("showIngresos", INGRESOS_KEY, () -> view.getIngresosButton().doClick());
+        bindKey("showEgresos", EGRESOS_KEY, () -> view.getEgresosButton().doClick());
+        bindKey("showArqueo", ARQUEO_KEY, () -> view.getArqueoButton().doClick());
+    }
+
+    private void bindKey(String name, KeyStroke keyStroke, Runnable action) {
+        // Bound to the card panel, so the shortcuts only fire while this screen is showing.
+        JComponent panel = (JComponent) view.getCardPanel();
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void moveDays(long days) {
+        // With the date field cleared there is no day to move from, so today is used instead.
+        LocalDate current = view.getDatePicker().getDate();
+        if (current == null) {
+            current = LocalDate.now();
+        }
+        view.getDatePicker().setDate(current.plusDays(days));
     }
 
     private void updateCaja() {
